In the mandate flow, a later step can only move the user forward or back one step at a time. Let code holding the activity send the user straight back to an earlier step, so correcting an early answer doesn't stack a second copy of that step.

addFragment replaces the content of R.id.frame and calls addToBackStack with the fragment's simple class name. So every step already sits on the back stack under a usable name, but this class offers other code no way to go back to one. A later step that wants the user to revisit the first one can call addFragment again, which starts an empty copy on top of the old one, or it has to trigger back repeatedly and know how deep it is.

The recorded name is exactly what FragmentManager needs to pop to a given entry, so I add a public returnToFragment that takes the fragment class and pops to its entry. I prefer this to making addFragment detect a repeated class and pop by itself, because callers may push the same class twice on purpose and that must keep working. The name now has to match in two methods, so both get it from one small private helper; addFragment records the same string as before. I use the immediate pop because it also runs a pending addFragment first and can tell the caller whether anything happened.

Suppose the stack holds MandateLocationCriteriaFragment and two further steps, three entries. Today addFragment(new MandateLocationCriteriaFragment()) leaves four entries, two of them for the same step. With returnToFragment(MandateLocationCriteriaFragment.class) the result is true and one entry remains, holding the original fragment instance. Asking for a class that was never pushed gives false and leaves all three entries alone.

False also comes back when the requested step is already on top, so the method's comment has to say so. If a class occurs twice, the search starts from the top and the nearest one wins. Like commit, the immediate pop throws once the activity state has been saved, so callers need the same timing care. A test should pin down the three-entry case, the unknown class and the already-on-top case, and that currentFragment follows the pop. AppNavigator only builds an Intent for MandateActivity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment flow in R.id.frame that starts with MandateLocationCriteriaFragment.
  * addFragment is public, so other code holding this activity can push further steps onto the back
- * stack. currentFragment tracks the frame's fragment: the back-stack listener sets it, and
+ * stack, and returnToFragment takes the flow back to a step that is already on it.
+ * currentFragment tracks the frame's fragment: the back-stack listener sets it, and
  * onCreate reads it directly after recreation. This lets onActivityResult log each result and pass
  * it on to that fragment.
  */
@@ -56,8 +57,23 @@
         ft.replace(R.id.frame, fragment);
         // Each pushed fragment gets a back-stack entry named after its simple class name, such as
         // "MandateLocationCriteriaFragment".
-        ft.addToBackStack(fragment.getClass().getSimpleName());
+        ft.addToBackStack(backStackName(fragment.getClass()));
         ft.commit();
+    }
+
+    /**
+     * Goes back to the most recent step of the given class, dropping every step above it.
+     *
+     * @return true if steps were dropped; false, with the flow unchanged, if no such step is on
+     * the back stack or it is already the top one
+     */
+    public boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+        // Flag 0 keeps the named entry itself; only the entries above it are popped.
+        return fm.popBackStackImmediate(backStackName(fragmentClass), 0);
+    }
+
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     @Override
